Building a binding for the clickable citation section or the delivery label means passing the mode number by hand, and the third argument is an untyped Object. A wrong number or argument is only caught when recomposition casts it. Each of these two composables needs its own typed way to build a binding.

Today the only constructor that serves the clickable citation section and the delivery label takes a Modifier, a String, an Object, two ints and a mode int i3, which it stores as mode without checking it. In invoke, mode 3 casts callback to ComposableLambda. Every mode not matched by a case, 4 included, reaches the default branch and casts callback to ConversationEntryStatus. Nothing ties the stored value to the mode. Passing 1 by mistake stores a Modifier and a String where case 1 expects a List and a Function0, and the failure only shows as a ClassCastException when the scope recomposes. Modes 1 and 2 already have their own typed constructors that fix the mode themselves. Modes 3 and 4 lack this.

I want two constructors: one taking a ComposableLambda that sets mode 3, and one taking a ConversationEntryStatus that sets mode 4. Both delegate to the existing six-argument constructor, so the field assignments stay in one place. I could make the six-argument constructor reject modes other than 3 and 4, but that would break callers that rely on any other value reaching DeliveryLabel. The old constructor therefore stays unchanged, and its comment now points to the typed constructors.

The two new constructors both take five arguments and differ only in the third parameter type. ComposableLambda and ConversationEntryStatus are unrelated types, so overload resolution is unambiguous for real arguments. Only a bare null literal would be ambiguous, and no existing call passes five arguments in this shape. The mode 1 and mode 2 constructors start with an int, so they do not clash either. A test should build each typed binding, invoke it and check that the right composable runs: clickableSection for the lambda, DeliveryLabel for the status.

For example, new ComposeBinding(modifier, "Sent", status, 0, 0) is a compile error today. With the new constructor it yields mode 4 with callback = status, index 0 and itemId 0, and invoke goes to the default branch. Today a caller writes new ComposeBinding(modifier, "Sent", status, 0, 0, 4), and that call keeps working exactly as before.

@@ -60,7 +60,8 @@
 
     /**
      * This constructor serves modes 3 and 4. Any mode other than 0 to 3 ends in DeliveryLabel,
-     * which needs callback to be a ConversationEntryStatus.
+     * which needs callback to be a ConversationEntryStatus. The typed constructors for modes 3
+     * and 4 set the mode themselves.
      */
     public ComposeBinding(Modifier composeStyle, String str, Object obj, int i, int i2, int i3) {
         this.mode = i3;
@@ -69,6 +70,14 @@
         this.callback = obj;
         this.index = i;
         this.itemId = i2;
+    }
+
+    /**
+     * Mode 3 is a clickable citation section. index holds the changed flags, and itemId is passed
+     * as the last argument.
+     */
+    public ComposeBinding(Modifier composeStyle, String str, ComposableLambda composableLambda, int i, int i2) {
+        this(composeStyle, str, composableLambda, i, i2, 3);
     }
 
     @Override
@@ -144,4 +153,12 @@
         this.callback = entryPredicate;
         this.itemId = i2;
     }
+
+    /**
+     * Mode 4 is the delivery label. index holds the changed flags, and itemId is passed as the
+     * last argument.
+     */
+    public ComposeBinding(Modifier composeStyle, String str, ConversationEntryStatus status, int i, int i2) {
+        this(composeStyle, str, status, i, i2, 4);
+    }
 }
